When selected modules are published, the graph CQL chosen for them is too broad and can repeat. A key or tag id counts as found wherever its text appears, so publishing task_1 also picks up relations that only mention task_10. A line that belongs to two of the published modules is returned twice, and so is applied twice. Only relations that name a published key, or one of its tags, as a complete value should be selected. Each line should be selected once, in the order of the file, so that publishing one module leaves its neighbours' relations alone.

The selection works module by module. For each entity type it looks up the rules, turns them into regexes of the form ".*fromNode:{}.*toNode:{}.*", collects the primary keys, and walks all the CQL lines. A line is kept when it has the shape of one of the regexes and StrUtil.containsAny finds a key or a tag id in it. The shape half is reasonable. The naming half and the way the results are gathered are where it goes wrong.

The first fault is that containsAny is a plain substring test. Suppose a rule yields ".*fromNode:A.*toNode:B.*" and the published key is task_1. The line "fromNode:A code:'task_10' toNode:B" has the right shape and contains the text task_1, so it is kept today, although it speaks only of task_10. Codes with running numbers or shared prefixes are common enough that I treat this as an ordinary case.

Tag ids make it worse. The present code finds lines that start with "create (node:Tag" and contain a key, then takes the text between "id:" and the next comma. For "create (node:Tag {id:7, code:'task_1'})" that gives 7. From then on any line of the right shape with a 7 anywhere in it is kept, including "fromNode:A code:'x17' toNode:B". The shorter the id, the wider the net. The tag lookup uses the same substring test on the keys, so a tag that belongs to task_10 is also taken on behalf of task_1.

The second fault is in the gathering. matchCql is filled inside the loop over modules, and the break only stops a line from being added twice within one module. If a line has a shape that two modules share and names a key from each, both passes add it. These lines are probably statements that create relations, so applying one twice is not harmless: it can leave a duplicate relation in the graph, or send the same statement twice in the new publish mode.

Gathering per module also means the result comes out grouped by module, in whatever order the grouping map yields. For one module that is file order. For several it is not, and a line late in the file can come before an earlier one. File order is the only order that the compiled file itself expresses, so I want the result to follow it however many modules are published.

For the naming test I want a match to count only when the key stands alone, meaning that the characters directly before and after it cannot belong to a name. I count letters, digits, underscore, dot and hyphen as name characters and express the check as a lookbehind and a lookahead around the quoted keys. Pattern.quote matters because keys may hold dots, which would otherwise act as wildcards. With this, task_1 in code:'task_10' is followed by 0 and is rejected, while task_1 in code:'task_1' sits between two quotes and is accepted.

A plain \b would be the shorter way to write this, but it treats dot and hyphen as boundaries. A key such as order.get would then still match order.get.detail, and task would still match task-1. The opposite choice, requiring quotes around the value, is stricter but assumes a format I can't vouch for: the code already reads ids up to a comma without asking for quotes, so unquoted values have to keep working. Looking only at the neighbouring characters handles both.

The tag id may come out with its quotes, as '7', if the file writes it that way. That still works. The quotes become part of the searched text, the character before the opening quote is normally a colon, and the one after the closing quote is a comma or a bracket, none of which is a name character. I don't trim or unquote the id, because the relation lines are compared with the same raw text today.

For the gathering I prefer to turn the loops round. Each module with rules contributes one predicate that says whether a line belongs to it, and the file is then walked a single time, keeping a line when any predicate accepts it. Collecting into a LinkedHashSet would also drop repeats, but it would keep the module grouping, and it would merge two identical lines that the file really contains twice. Walking the file once avoids both: a line that stands in the file twice is still returned twice, as it is today for a single module.

Take two modules that share the shape above, one publishing task_1 and the other entry_5, and a file with "fromNode:A code:'task_1' ref:'entry_5' toNode:B" on its first line and "fromNode:A code:'task_10' toNode:B" on its second. The present code returns the first line twice, once per module, and the second line once because of task_1. The new code returns just the first line, once.

Several things stay as they are. A type without rules, or with an empty rule list, still contributes nothing, because the CollUtil.isNotEmpty check remains in front of the new predicate. The shape regexes are built from the same format string and tested with the same ReUtil.isMatch call. The keys still go through String.valueOf. Each module's keys are still paired only with that module's own rules, since every predicate holds its own regexes and its own names.

Two odd inputs deserve a thought. StrUtil.subBetween gives null when a tag line has no comma after its id, and Pattern.quote can't take null, so I drop blank ids before building the pattern. A blank id can't identify a tag anyway. An empty primary key is different: today it is contained in every line, and as an empty alternative in the pattern it still matches between any two characters that are not name characters, so in practice it stays just as broad. I leave that alone, since deciding what an entity without a key should mean is a separate question.

The one real risk is a relation that names a published key only as part of a longer value on purpose, for example a derived code with a suffix. Such a line is selected today and won't be afterwards. That is the behaviour being asked for, but the compiled cypher files of a few applications should be checked for derived codes of that sort before this goes out. If one separator turns out to need different treatment, the set of name characters sits in one constant and can be adjusted there.

A test should write a small cypher file and pin the selected lines exactly, as an ordered list. It needs task_1 against task_10, a dotted key against a longer dotted one, a tag with id 7 beside an unrelated value holding a 7, and a relation reached only through its tag id. It also needs a line shared by two modules, which must appear once, and lines of two modules interleaved in the file, which must come back in file order. A type without rules should add nothing.

@@ -3,7 +3,9 @@
  * unzipping it into a per-application directory, and handing that directory to one or more
  * publishers on the shared CustomPublishParam. The general customPublish path runs every remaining
  * CustomPublish bean in turn. Unless the publish mode is "new", it also replays the matching graph
- * CQL on the Neo4j drivers; in "new" mode it sends that CQL to kmApiHelper instead. The
+ * CQL on the Neo4j drivers; in "new" mode it sends that CQL to kmApiHelper instead. A CQL line
+ * matches when it has a relation shape of a published module and names one of that module's keys
+ * or tag ids as a complete value; each matching line is taken once, in file order. The
  * single-module methods each call one dedicated publisher. Most paths delete the unzipped data in
  * a finally block and write a record to the modulePublishLog collection, whether the publish
  * succeeded or not.
@@ -13,7 +15,6 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.collection.ListUtil;
 import cn.hutool.core.io.FileUtil;
-import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.ReUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.core.util.ZipUtil;
@@ -56,7 +57,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -184,6 +186,12 @@
      * Rules associated with modules
      */
     private static Map<String, List<FromNodeToNodeEnum>> MODULE_RELATION_MAP = new HashMap<>();
+
+    /**
+     * Characters that can belong to a key or tag id. Text with one of these directly before or
+     * after it in a CQL line is only a piece of a longer value and does not count as a match.
+     */
+    private static final String NAME_CHARS = "[\\p{L}\\p{N}_.-]";
 
 
     /**
@@ -694,7 +702,9 @@
 
 
     /**
-     * Filter out the associated CQL
+     * Filter out the associated CQL. A line is returned when at least one of the published modules
+     * claims it; it is returned once however many modules do, and the lines keep the order they
+     * have in the file.
      *
      * @param publishEntityList entities to publish
      * @param cypherFile        file holding all CQL lines
@@ -707,60 +717,81 @@
         // Reads every CQL line of the cypher file as UTF-8; each line is treated as one complete
         // statement.
         List<String> cqlList = FileUtil.readLines(cypherFile, Charset.forName("utf-8"));//Get all cql
-        //Alias of cqlList used in the lambda
-        List<String> finalCqlList = cqlList;
-        /* Record the CQL to be published */
-        List<String> matchCql = new ArrayList<>();
+        /* One filter per module, each telling whether a CQL line belongs to that module */
+        List<Predicate<String>> moduleFilters = new ArrayList<>();
         /* Loop based on module */
         collect.forEach((module, publishEntities) -> {
             /* Obtain the module's rules */
             List<FromNodeToNodeEnum> fromNodeToNodeEnums = MODULE_RELATION_MAP.get(module);
             // Types with no rules, or with an empty rule list, add nothing.
             if (CollUtil.isNotEmpty(fromNodeToNodeEnums)) {
-                // Regexes are rebuilt for each module, so one module's rules never match against
-                // another module's keys.
-                List<String> regexList = new ArrayList<>();
-                //Get all PK primary keys in the current module
-                Set<String> publishEntityPkList = publishEntities.stream().map(publishEntity -> String.valueOf(publishEntity.getPkValue())).collect(Collectors.toSet());
-                String[] publishEntityPkArray = ArrayUtil.toArray(publishEntityPkList, String.class);
-                //Iterate over rules
-                for (FromNodeToNodeEnum fromNodeToNodeEnum : fromNodeToNodeEnums) {
-                    String fromNode = fromNodeToNodeEnum.getFromNode();
-                    List<String> toNodeList = fromNodeToNodeEnum.getToNode();
-                    //Generate regular expressions based on rules
-                    for (String toNode : toNodeList) {
-                        // A rule with fromNode A and toNode list [B, C] gives two regexes,
-                        // ".*fromNode:A.*toNode:B.*" and ".*fromNode:A.*toNode:C.*", one per
-                        // target node.
-                        regexList.add(StrUtil.format(".*fromNode:{}.*toNode:{}.*", fromNode, toNode));
-                    }
-                }
-                // Collects the ids of Tag nodes whose create line mentions one of the module's
-                // keys; the id is the text between "id:" and the next comma. Relation lines that
-                // point to those tags can then match through the tag id even when they do not
-                // contain the key itself.
-                List<String> tagIdList = cqlList.stream().filter(cql1 -> cql1.startsWith("create (node:Tag") && StrUtil.containsAny(cql1, publishEntityPkArray)).map(cql1 -> StrUtil.subBetween(cql1, "id:", ",")).collect(Collectors.toList());
-                /* Loop match CQL */
-                for (String cql : finalCqlList) {
-                    for (String regex : regexList) {
-                        // ReUtil.isMatch needs the whole line to match, which is why each pattern
-                        // begins and ends with ".*".
-                        boolean match = ReUtil.isMatch(regex, cql);
-                        // A line is kept only if it has the right relation shape and also names
-                        // one of the module's keys or one of its tag ids; a key found anywhere in
-                        // the line, even as part of a longer value, counts.
-                        if (match && (StrUtil.containsAny(cql, publishEntityPkArray) || StrUtil.containsAny(cql, ArrayUtil.toArray(tagIdList, String.class)))) {
-                            matchCql.add(cql);
-                            // Stops at the first matching rule, so within one module each line is
-                            // added at most once.
-                            break;
-                        }
-                    }
-                }
+                moduleFilters.add(this.createModuleFilter(fromNodeToNodeEnums, publishEntities, cqlList));
             }
         });
-        // Lines come grouped by module, in file order within each module.
-        return matchCql;
+        // The file is walked once, so a line claimed by several modules is still returned once.
+        return cqlList.stream().filter(cql -> moduleFilters.stream().anyMatch(filter -> filter.test(cql))).collect(Collectors.toList());
+    }
+
+    /**
+     * Create the filter that recognises the CQL lines of one module
+     *
+     * @param fromNodeToNodeEnums the module's rules
+     * @param publishEntities     the module's entities to publish
+     * @param cqlList             all CQL lines, searched for the module's tags
+     * @return filter accepting the module's lines
+     */
+    private Predicate<String> createModuleFilter(List<FromNodeToNodeEnum> fromNodeToNodeEnums, List<PublishEntity> publishEntities, List<String> cqlList) {
+        // Each module has its own regexes and names, so one module's rules never match against
+        // another module's keys.
+        List<String> regexList = this.createRelationRegexList(fromNodeToNodeEnums);
+        //Get all PK primary keys in the current module
+        List<String> publishEntityPkList = publishEntities.stream().map(publishEntity -> String.valueOf(publishEntity.getPkValue())).distinct().collect(Collectors.toList());
+        Pattern pkPattern = this.createWholeNamePattern(publishEntityPkList);
+        // Collects the ids of Tag nodes whose create line names one of the module's keys; the id
+        // is the text between "id:" and the next comma. Relation lines that point to those tags
+        // can then match through the tag id even when they do not contain the key itself.
+        List<String> tagIdList = cqlList.stream()
+                .filter(cql -> cql.startsWith("create (node:Tag") && pkPattern.matcher(cql).find())
+                .map(cql -> StrUtil.subBetween(cql, "id:", ","))
+                .filter(tagId -> StrUtil.isNotBlank(tagId))
+                .collect(Collectors.toList());
+        List<String> nameList = new ArrayList<>(publishEntityPkList);
+        nameList.addAll(tagIdList);
+        Pattern namePattern = this.createWholeNamePattern(nameList);
+        // A line needs both the right relation shape and one of the module's keys or tag ids.
+        // ReUtil.isMatch needs the whole line to match, which is why each regex begins and ends
+        // with ".*".
+        return cql -> regexList.stream().anyMatch(regex -> ReUtil.isMatch(regex, cql)) && namePattern.matcher(cql).find();
+    }
+
+    /**
+     * Generate regular expressions based on rules
+     *
+     * @param fromNodeToNodeEnums the module's rules
+     * @return one regex per pair of source and target node
+     */
+    private List<String> createRelationRegexList(List<FromNodeToNodeEnum> fromNodeToNodeEnums) {
+        List<String> regexList = new ArrayList<>();
+        for (FromNodeToNodeEnum fromNodeToNodeEnum : fromNodeToNodeEnums) {
+            // A rule with fromNode A and toNode list [B, C] gives two regexes,
+            // ".*fromNode:A.*toNode:B.*" and ".*fromNode:A.*toNode:C.*", one per target node.
+            for (String toNode : fromNodeToNodeEnum.getToNode()) {
+                regexList.add(StrUtil.format(".*fromNode:{}.*toNode:{}.*", fromNodeToNodeEnum.getFromNode(), toNode));
+            }
+        }
+        return regexList;
+    }
+
+    /**
+     * Create a pattern that finds any of the names as a complete value; "task_1" is found in
+     * "code:'task_1'" but not in "code:'task_10'"
+     *
+     * @param nameList keys or tag ids, taken literally
+     * @return pattern to be used with find
+     */
+    private Pattern createWholeNamePattern(List<String> nameList) {
+        String names = nameList.stream().map(name -> Pattern.quote(name)).collect(Collectors.joining("|"));
+        return Pattern.compile("(?<!" + NAME_CHARS + ")(?:" + names + ")(?!" + NAME_CHARS + ")");
     }
 
 
